The vertical volume bar can only be moved by touch. On a remote, D-pad or keyboard it never takes focus, and up and down do nothing, so volume cannot be changed from the bar. The bar should take focus and step its progress with D-pad up and down. Up raises the fill, and the step scales with max unless a caller sets it. Presses clamp at the ends instead of being dropped. The listener should hear start, each change and stop as it does for a drag. A press at either end should let focus move on.

Today the bar only responds to touch. It reads its colours, sizes, max and progress from attributes and never asks to be focusable. onTouchEvent turns a drag that starts on the track into a new progress and reports onSeekStart, onSeekProgress and onSeekStop to the OnSeekChangeListener. There is no key handling, so a user with a D-pad or keyboard cannot move focus to the bar or change it. For a volume control in a casting app that matters. The fragment sets the bar up with setMax(100) and a VolumeBarListener, and it expects progress reports from user input, not only from its own setProgress calls.

The first need is focus. A plain View is not focusable by default, so key events never reach it. I make the constructor call setFocusable(true) right after readAttributes(attrs). Callers will notice that the bar now joins focus traversal. That is the point of the change, and the task says so.

Next I override onKeyDown. KEYCODE_DPAD_UP raises progress and KEYCODE_DPAD_DOWN lowers it, because the fill is drawn rising from the bottom in the flipped canvas. A small private getKeyDirection maps the key to +1, -1 or 0. onKeyDown and onKeyUp then share one rule for which keys belong to the bar. Every other key goes to super.onKeyDown, so nothing else changes.

The step size needs a sensible default. A fixed step of 1 would take a hundred presses across the fragment's 0..100 range. A fixed step of 5 would be far too coarse if someone set max to 10. So the step follows max. getKeyProgressIncrement returns an explicit value when one is set, and otherwise returns Math.max(1, Math.round(max / 20f)). For max 100 that is 5, for max 200 it is 10, and for max 10 it is Math.round(0.5f), which is 1. For max 5 the rounding gives 0, and the Math.max keeps the step at 1. setKeyProgressIncrement stores a positive value as given. Zero or less stores 0, which means "follow max again". That keeps a stale value from going wrong when setMax changes later. The stored field starts at 0, so no attribute is needed and the styleable set stays as it is.

Clamping is the main behavioural choice. setProgress drops anything outside 0..max rather than clamping. Its own comment says so. I do not touch it. Instead onKeyDown computes the target with Math.max(0, Math.min(max, progress + direction * step)) before calling setProgress. So at 98 of 100 an up press lands on 100 instead of being ignored, which it would be with setProgress(103). Going through setProgress still gives the invalidate, so the fill and the thumb redraw.

The listener contract should match a drag. A drag reports one start, a progress for each move, and one stop. For keys I track this with a keySeeking flag. The first press that actually moves the progress sets keySeeking and fires onSeekStart. Each moving press, including auto-repeats while the key is held, calls setProgress and fires onSeekProgress with this.progress. onKeyUp for an up or down key, while keySeeking is set, clears the flag, fires onSeekStop and consumes the event. A listener that applies volume on stop, as a seek listener often does, therefore works the same for keys and touch.

The ends need care for focus. If a fresh press, with keySeeking clear, cannot move the progress because it is already at 0 or max, I pass it to super.onKeyDown and fire no start. The framework can then move focus up or down out of the bar, which is what a remote user expects at the top or bottom of a vertical control. Once a key run has started, though, I consume up and down even when the target equals progress. Otherwise holding up past max would hand a repeat to focus search. Focus would jump away mid-run, and the key up would land on another view, so onSeekStop would never fire.

Focus can still leave for other reasons while keySeeking is set, for example when another view requests it. To keep start and stop paired, I override onFocusChanged. On losing focus while keySeeking is set, it clears the flag and fires onSeekStop. Rect is already imported for drawThumb, so this signature needs no new import. Only KeyEvent has to be added to the imports.

An example with max 100, progress 50 and no explicit step: today an up press does nothing, because the bar never has focus. With the change, the first up press fires onSeekStart, moves progress to 55 and fires onSeekProgress(55). Releasing fires onSeekStop. Holding up from 50 gives 55, 60 and so on to 100. Further repeats are consumed without another progress report, and the release gives one stop. A second example: progress already at 0 and a fresh down press. Nothing is reported, the event goes to super, and focus may move to the view below.

I also considered a tap-to-jump on ACTION_DOWN and clamping drags past the ends, since the touch path has the same drop-instead-of-clamp weakness. That is a separate change to touch behaviour. Here I keep onTouchEvent, updateSeekingState and the drawing code exactly as they are, so touch users see no difference. I also do not draw a focus ring. The thumb diameter is the whole view width, so a ring around it would be clipped. A proper focus look would need its own sizing decision.

The test that calls setMax(200) and then expects getProgress to be 100 is unaffected. setMax and getProgress do not change, and the default step only reads max when a key is pressed. The header comment needs one more sentence about D-pad stepping, so it no longer claims the bar only moves by drag. The new field and the new accessors get comments that state the 0-means-automatic rule.

A test should pin down several things. The step defaults to 5 for max 100 and 10 for max 200. setKeyProgressIncrement(0) and negative values return to the default, and a positive value is used as is. Up from 98 of 100 with step 5 ends at 100, and down from 3 ends at 0. A fresh press at an end returns false from onKeyDown and fires no callbacks. A held run fires exactly one start and one stop. Losing focus mid-run fires stop.

Finally, the bar must be focusable after construction, both from code and from XML. Both paths pass through the three-argument constructor, so setFocusable there covers both.

@@ -4,7 +4,8 @@
  * and max fields and one reused paint. The track spans from half the width below the top to half
  * the width above the bottom, so the thumb stays inside the view at 0 and at max. A drag that
  * starts on that span turns the finger's height into a new progress and reports start, each change
- * and stop to the listener.
+ * and stop to the listener. The view is focusable, and the D-pad up and down keys step the progress
+ * by a key increment, clamped to 0..max, with the same start, change and stop reports.
  */
 package com.renrator.cast.xcast.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,15 @@
     private int cornerRadius;
     private int max;
     private int progress;
+    /**
+     * Step used by the D-pad keys; 0 means it follows max, see getKeyProgressIncrement.
+     */
+    private int keyProgressIncrement;
+    /**
+     * Set once a key press has reported start, so the key up or a focus loss reports stop exactly
+     * once.
+     */
+    private boolean keySeeking;
 
     public void setOnSeekChangeListener(OnSeekChangeListener onSeekChangeListener) {
         this.seekListener = onSeekChangeListener;
@@ -56,6 +67,8 @@
         super(context, attrs, defStyleAttr);
 
         readAttributes(attrs);
+        // Focusable so the D-pad up and down keys reach onKeyDown on remote and keyboard input.
+        setFocusable(true);
 
     }
 
@@ -235,6 +248,67 @@
 
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction != 0) {
+            // The step is clamped to 0..max, unlike setProgress which drops out-of-range values,
+            // so a press near either end still reaches it.
+            int target = Math.max(0, Math.min(max, progress + direction * getKeyProgressIncrement()));
+            if (target == progress && !keySeeking) {
+                // A fresh press at either end goes on, so focus can leave the bar.
+                return super.onKeyDown(keyCode, event);
+            }
+            if (!keySeeking) {
+                keySeeking = true;
+                if(this.seekListener != null)
+                    this.seekListener.onSeekStart(this);
+            }
+            if (target != progress) {
+                setProgress(target);
+                if(this.seekListener != null)
+                    this.seekListener.onSeekProgress(this,this.progress);
+            }
+            // During a run the key is kept even at an end, so the key up still reaches this view.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && getKeyDirection(keyCode) != 0) {
+            keySeeking = false;
+            if(this.seekListener != null)
+                this.seekListener.onSeekStop(this);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key run cut short by a focus change still reports its stop.
+        if (!gainFocus && keySeeking) {
+            keySeeking = false;
+            if(this.seekListener != null)
+                this.seekListener.onSeekStop(this);
+        }
+    }
+
+    /**
+     * Up raises the progress and down lowers it, matching the fill that rises from the bottom;
+     * any other key gives 0.
+     */
+    private int getKeyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            return 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+            return -1;
+        return 0;
+    }
+
     private void updateSeekingState(int touchX, int touchY) {
         // A down counts only between y of half the width and the height minus half the width, the
         // span the thumb centre can reach.
@@ -276,6 +350,23 @@
         return max;
     }
 
+    /**
+     * Sets how far one D-pad up or down press moves the progress. Zero or less goes back to the
+     * default, which follows max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = increment > 0 ? increment : 0;
+    }
+
+    /**
+     * The step set by setKeyProgressIncrement, or else one twentieth of max rounded, at least 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0)
+            return keyProgressIncrement;
+        return Math.max(1, Math.round(max / 20f));
+    }
+
     public void setThumbColor(int thumbColor) {
         this.thumbColor = thumbColor;
     }
